The campus chooser lists every campus from the map feed in feed order and gives no sign of which campus the user is already viewing. The screen receives that campus id in its intent, but only hands it back when the user goes back. With several campuses, users have to hunt for their own campus and cannot tell which one is current.

The campus the chooser was opened for should be the first row and be visibly marked. Tapping any row must still open the campus shown on that row, with the same extras and analytics as now.

Today onCreate reads the map feed, the URL, the campus id, the building id, the title and the isDefaultSearch flag from the intent, then calls setList. setList builds a CustomAdapter directly over mapFeed.getBuildings().getCampus(), so the rows come out in exactly the feed's order. currentCampusId is read in onCreate but plays no part in building the list. It is only put back into the intent that the back handling sends to CampusMap.

The chooser is opened from CampusMap and from CampusMapSearch, and both probably pass the campus being viewed as "CampusID". So the screen knows which campus is current but treats it like any other row. On a feed with many campuses the user scrolls to find the campus they are already on, and nothing on screen says which one that is.

I want two visible effects. The current campus is moved to the top of the list, and its name is drawn in bold. Moving it to the top avoids a fight with setListPositon, which setList calls after setting the adapter and which probably restores or sets the scroll position. If I left feed order alone and scrolled to the current row with listView.setSelection, I would be guessing how that interacts with whatever setListPositon does. Putting the row first makes it visible whenever the list starts at the top, with no scroll logic at all.

The obvious alternative is to keep the adapter on the feed list and compare positions inside getView. That works for the bold style alone, but not for the reordering. Reordering the feed's own list in place would also be wrong, because the same mapFeed object is parcelled into the next screen as the "mapFeed" extra. I must not change the order the next screen sees. So I build a separate display list: a new ArrayList copied from the feed, with the matching campus pulled out and inserted at index 0. The other campuses keep their relative feed order. I keep this list in a field, campuses, so onListItemClick can use it.

That field is the real change in onListItemClick. Right now every lookup there is mapFeed.getBuildings().getCampus().get(position): for the id, for the log line, for "CampusName", for "Title" and for the analytics label. The comment in setList says plainly that this only works because the rows follow the feed's order. Once the rows follow a different order, those lookups would open the wrong campus. So onListItemClick now takes Campus chosen = campuses.get(position) once and reads the id and name from it everywhere. The extras keep the same keys and the same kinds of values. "mapFeed" is still the untouched feed. "fromChooser", the request code 0 and the addTrackEvent category and action stay as they are. The setList comment becomes false, so I rewrite it to say the rows follow campuses, with the received campus first.

The id comparison goes in a small helper, isCurrentCampus. It returns false when campusId is null and otherwise calls campusId.equals(campus.getId()). Calling equals on the String we hold, rather than on the feed's value, means a campus with a null id never throws. It also compiles whatever type getId returns, since the value is only passed to equals(Object). The intent may have no "CampusID" at all, because getStringExtra returns null for a missing extra. In that case nothing is moved and nothing is bold, so the list looks exactly as it does today.

buildCampusList walks the feed once. It sets aside the first campus whose id matches and appends every other campus to the new list, then inserts the set-aside campus at index 0. Only the first match is moved. If a feed ever repeated an id, the later duplicates would stay in feed order. If no campus matches, for example because the id belongs to a campus missing from this feed, the copy is in plain feed order. The list has the same size as the feed in every case, so positions from the ListView always index into it safely.

In getView the adapter already reuses convertView when it is not null. A recycled row may have been the bold current row before, so every row sets its style explicitly: bold when isCurrentCampus matches, normal otherwise. I build the typeface with Typeface.create(textView.getTypeface(), style) instead of passing null. That way a family set in the row layout keeps its family and only the style changes, and create also handles a null typeface. CustomAdapter is a non-static inner class, so it can call the activity's private isCurrentCampus and read currentCampusId directly. The constructor does not need a new parameter, and its cast to Activity and the getCustomRow call stay as they are. getItem(position) now returns entries from the display list because that list is what the adapter is built on. I take it into a local Campus so the name and the style come from the same object.

The class Javadoc says the screen displays the campus locations from the map feed. I add a sentence saying the campus the chooser was opened for is listed first and shown in bold, so the documented behaviour matches. The file header comment about onCreate needing mapFeed before setList is still true. setList still dereferences mapFeed when it builds the display list.

Imports: Typeface from android.graphics for the style, and ArrayList from java.util for the copy. Both are in the platform and standard library the file already draws on.

Here is an example. Take a feed with North (id "1"), South (id "2") and East (id "3"), with "3" as the CampusID extra. Under the present lines the rows read North, South, East, all in the same style. Tapping row 0 opens North with CampusID "1" and Title "North". Under the new lines the rows read East in bold, then North and South in normal style. Tapping row 0 opens East with CampusID "3", CampusName and Title "East", and the analytics label "East". Tapping row 2 opens South rather than East.

A second example is the same feed with no CampusID extra. Both versions show North, South, East with no bold row, and tapping row 1 opens South in both. This fallback is the case I most want to stay identical.

What a test should pin down: with a matching id, the display list puts that campus first and keeps the others in feed order. With a null or unknown id, the display list equals the feed order. After an item click, the "CampusID", "CampusName" and "Title" extras come from the row actually shown at that position, not from the feed index. The parcelled "mapFeed" keeps its original campus order. On the view side, scrolling a list long enough to recycle rows must never leave a non-current row bold.

The back handling is left exactly as it is. It still starts CampusMap with the received URL, campus id, building id and title and then finishes. Reordering the display does not touch currentCampusId, so going back still returns to the campus the user came from.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,11 +27,13 @@
 import com.talredex.Straxis.XCampusMap.Model.Campus;
 import com.talredex.Straxis.XCampusMap.Model.MapFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Displays the list of campus locations from the map feed.
  * Choosing a location opens {@link CampusMapSearch} or {@link CampusMap} for that campus.
+ * The campus the chooser was opened for is listed first and shown in bold.
  */
 public class CampusMapLocationChooser extends BaseRetrieveListActivity {
 
@@ -40,6 +43,11 @@
     private String currentCampusId;
     private String currentBuildingId;
     private String strTitle;
+    /**
+     * The campuses in the order the rows show them: the campus received in the intent first, the
+     * others in feed order. The feed's own list is left untouched because it is passed on.
+     */
+    private List<Campus> campuses;
     /**
      * Chooses the screen opened on a row tap and is passed on to it unchanged.
      */
@@ -96,9 +104,10 @@
 
     @Override
     protected void setList() {
-        // Rows follow the order of getCampus(), and onListItemClick indexes the same list by
-        // position to find the tapped campus.
-        CustomAdapter adapterlocation = new CustomAdapter(this, R.layout.xcampusmap_campusmaplocationchooser_row, mapFeed.getBuildings().getCampus());
+        // Rows follow the order of campuses, which puts the campus received in the intent first,
+        // and onListItemClick indexes the same list by position to find the tapped campus.
+        campuses = buildCampusList(mapFeed.getBuildings().getCampus(), currentCampusId);
+        CustomAdapter adapterlocation = new CustomAdapter(this, R.layout.xcampusmap_campusmaplocationchooser_row, campuses);
 
         listView.setAdapter(adapterlocation);
 
@@ -107,6 +116,34 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         setListPositon();
+    }
+
+    /**
+     * Returns a copy of the feed's campuses with the first one matching campusId moved to the
+     * front. The other campuses keep their feed order. If campusId is null or matches no campus,
+     * the copy is in plain feed order.
+     */
+    private List<Campus> buildCampusList(List<Campus> feedCampuses, String campusId) {
+        List<Campus> ordered = new ArrayList<Campus>(feedCampuses.size());
+        Campus current = null;
+        for (Campus campus : feedCampuses) {
+            if (current == null && isCurrentCampus(campus, campusId)) {
+                current = campus;
+            } else {
+                ordered.add(campus);
+            }
+        }
+        if (current != null) {
+            ordered.add(0, current);
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether the campus is the one identified by campusId, which may be null.
+     */
+    private boolean isCurrentCampus(Campus campus, String campusId) {
+        return campusId != null && campusId.equals(campus.getId());
     }
 
     private class CustomAdapter extends ArrayAdapter<Campus> {
@@ -130,8 +167,13 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(resourceID, null);
             }
+            Campus campus = getItem(position);
             TextView textView = (TextView) convertView.findViewById(R.id.xcampusmap_locationchooser_Entry);
-            textView.setText(getItem(position).getName());
+            textView.setText(campus.getName());
+            // The current campus is shown in bold. A recycled row may have been bold before, so
+            // every row sets its style explicitly.
+            int style = isCurrentCampus(campus, currentCampusId) ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
             // The row is passed through getCustomRow before it is returned.
             return ((BaseActivity) context).getCustomRow(context, convertView);
         }
@@ -139,24 +181,23 @@
 
     @Override
     protected void onListItemClick(ListView listView, View v, int position, long id) {
+
+        // Rows are in the order of campuses, not of the feed, so the tapped campus is looked up
+        // there.
+        Campus chosen = campuses.get(position);
 
         // Both possible targets get the same extras, including the whole feed, so neither has to
         // load it again.
         Intent campusMapSearch = new Intent(this, isDefaultSearch ? CampusMapSearch.class : CampusMap.class);
 
-        campusMapSearch.putExtra("CampusID", mapFeed.getBuildings().getCampus().get(position)
-                .getId());
+        campusMapSearch.putExtra("CampusID", chosen.getId());
         campusMapSearch.putExtra("Url", urlMapFeed);
 
         campusMapSearch.putExtra("isDefaultSearch", isDefaultSearch);
-        Log.d(TAG, "CampusID" + mapFeed.getBuildings().getCampus().get(position).getId());
-        campusMapSearch
-                .putExtra(
-                        "CampusName",
-                        mapFeed.getBuildings().getCampus().get(position)
-                                .getName());
+        Log.d(TAG, "CampusID" + chosen.getId());
+        campusMapSearch.putExtra("CampusName", chosen.getName());
         campusMapSearch.putExtra("mapFeed", mapFeed);
-        campusMapSearch.putExtra("Title", mapFeed.getBuildings().getCampus().get(position).getName());
+        campusMapSearch.putExtra("Title", chosen.getName());
         // Marks that the next screen was opened from this chooser.
         campusMapSearch.putExtra("fromChooser", true);
 
@@ -165,8 +206,7 @@
 
         // Records the campus choice as an analytics event, with the campus name as the label and 0
         // as the value.
-        addTrackEvent("Campus Map", "Campus Selected",
-                mapFeed.getBuildings().getCampus().get(position).getName(), 0);
+        addTrackEvent("Campus Map", "Campus Selected", chosen.getName(), 0);
     }
 
     @Override
